A banner carries a large, a medium and a small image URL, and any of them may be empty. Today a caller can only read each one separately, so code that wants one size gets an empty string when that size is missing, even if another size is set.

Let a caller ask for an image by preferred size and get the closest usable URL: the next larger sizes first, then the smaller ones, and an empty string only when the banner has no image. Callers should also be able to ask whether any image exists. The existing getters and the wire format stay as they are.

The banner holds three renditions of one picture, and each getter hands back its own field and nothing more. getLargeImageUrl returns largeImageUrl_, and getMediumImageUrl returns mediumImageUrl_. The header comment states the rule that matters here: a string counts as absent when it is empty. So a missing rendition reaches the caller as an ordinary empty string, with no hint that another rendition could stand in for it.

The same header says that only the panel exposes presence, through hasPanel. The pager adapter already relies on that, asking hasPanel before it reads getPanel. Images have no equivalent question, so a view that wants to know whether there is anything to load has to compare up to three strings itself. Every screen that shows a banner would probably need the same checks, and each could settle on a slightly different order. The class that owns the three fields is the natural home for that order.

I want one method that takes the preferred size and returns a URL. The size is a small nested enum, ImageSize, with SMALL, MEDIUM and LARGE. I considered three separate fallback getters, one per size, but a layout often chooses its size at run time, and with separate methods the caller would still need its own switch. I also considered pixel dimensions as the argument. Nothing in the message records how many pixels each rendition has, so any threshold would be a guess.

Changing getLargeImageUrl and its companions to fall back silently would be shorter, but it would be wrong. Those getters report what the message contains, and somebody may depend on an empty result meaning that the size is unset. They keep returning the raw field, and I put a comment there that says so and points to the new lookup for callers who want a substitute.

The fallback order needs a reason behind it. When the wanted size is missing, a larger picture can be scaled down without visible loss, while a smaller one has to be stretched. So I look upwards first, nearest size first, and only then downwards. SMALL tries small, medium, large. MEDIUM tries medium, large, small. LARGE has nothing above it, so it goes medium and then small. Downloading a larger file costs some bandwidth, but I prefer that to a blurred banner.

Take a banner whose large URL is "L" and whose other two are empty. At present a caller who wants the medium picture calls getMediumImageUrl and receives "", so it has nothing to load. With the new method, getImageUrl(ImageSize.MEDIUM) skips the empty medium string and returns "L". For a banner with small "S" and large "L", MEDIUM also gives "L", because larger wins over smaller, and SMALL gives "S" because the requested size is present.

When all three are empty, the result is the empty string. That falls out of the helper, which tests the first two candidates and then returns the third whatever it is; if the third is empty too, the caller sees the unset value it already knows from the plain getters. I prefer this to null, since the fields start as empty strings and the getters return them directly. For callers who want to decide before loading anything, hasImageUrl answers true as soon as one of the three is non-empty.

A null size is a programming mistake, and the switch on the enum throws NullPointerException for it. I leave that alone rather than quietly choosing a default. The compiler still needs an ending after the switch, because it does not treat the three cases as exhaustive, so an IllegalArgumentException naming the size closes the method. It can only fire if somebody adds a constant and forgets to give it an order.

None of this touches stored data. ImageSize is purely an argument and never becomes a field, so it has no number on the wire, and both new methods only read strings the message already holds. The header comment does need correcting, though, since its claim that only the panel exposes presence stops being true once hasImageUrl exists. I reword it to cover both and mention the lookup in the same place.

A test should pin the order for each size, since that is the real decision here. With all three URLs set, each size must return its own. With the preferred one empty, MEDIUM must choose large over small, and SMALL must choose medium over large. A banner with only the small URL must return it for every size, and the default instance must give an empty string and a false hasImageUrl. It is also worth asserting that getMediumImageUrl still returns an empty string on a banner that has only a large image, so the raw getters do not drift into fallback behaviour later.

@@ -3,7 +3,9 @@
  * BannerPanel, and converts them to and from protobuf lite wire format. MERGE_FROM_STREAM reads
  * fields 1 to 6, writeTo writes them in the same numeric order, and getSerializedSize sizes them
  * and caches the sum. A string counts as absent when it is empty, and a nested message counts as
- * absent when it is null. Only the panel exposes that presence, through hasPanel. The parser and
+ * absent when it is null. The panel exposes that presence through hasPanel, and the three image
+ * URLs expose it jointly through hasImageUrl. getImageUrl picks the closest image URL that is set
+ * for a preferred size. The parser and
  * every builder start from the immutable DEFAULT_INSTANCE.
  */
 package com.google.commerce.delivery.retail;
@@ -19,6 +21,16 @@
 /** Lite message with the fields its callers read and write. */
 public final class Banner extends GeneratedMessageLite<Banner, Banner.Builder> {
   /**
+   * The image sizes a banner can carry, from smallest to largest. This is only an argument for
+   * getImageUrl and is never parsed or written.
+   */
+  public enum ImageSize {
+    SMALL,
+    MEDIUM,
+    LARGE
+  }
+
+  /**
    * Field 1. An empty string is the unset value and is left out of the output, as are the other
    * URL strings when empty.
    */
@@ -36,6 +48,8 @@
   private Banner() {
   }
 
+  // The getters for the large, small and medium URL return the raw field, which is empty when that
+  // size is unset. Use getImageUrl to fall back to another size.
   public String getLargeImageUrl() {
     return largeImageUrl_;
   }
@@ -46,6 +60,28 @@
 
   public String getMediumImageUrl() {
     return mediumImageUrl_;
+  }
+
+  /** Returns whether at least one of the three image URLs is set. */
+  public boolean hasImageUrl() {
+    return !largeImageUrl_.isEmpty() || !mediumImageUrl_.isEmpty() || !smallImageUrl_.isEmpty();
+  }
+
+  /**
+   * Returns the image URL of the preferred size, or the closest substitute when that size is unset.
+   * Larger sizes are tried before smaller ones, because scaling down keeps the image sharp. The
+   * result is empty only when hasImageUrl is false.
+   */
+  public String getImageUrl(ImageSize preferred) {
+    switch (preferred) {
+      case SMALL:
+        return firstNonEmpty(smallImageUrl_, mediumImageUrl_, largeImageUrl_);
+      case MEDIUM:
+        return firstNonEmpty(mediumImageUrl_, largeImageUrl_, smallImageUrl_);
+      case LARGE:
+        return firstNonEmpty(largeImageUrl_, mediumImageUrl_, smallImageUrl_);
+    }
+    throw new IllegalArgumentException("Unknown image size: " + preferred);
   }
 
   public com.google.common.logging.GsxVEDataProto.GsxVEData getVeData() {
@@ -215,5 +251,12 @@
     return DEFAULT_INSTANCE;
   }
 
+  /** Returns the first string that is not empty, or the empty string when all three are empty. */
+  private static String firstNonEmpty(String first, String second, String third) {
+    if (!first.isEmpty()) return first;
+    if (!second.isEmpty()) return second;
+    return third;
+  }
+
   private static volatile Parser<Banner> PARSER;
 }
